Opening a preset from the play view handles five kinds of source. Each one fills in its preset entry from scratch, repeating nearly the same dozen settings. The few values that really differ between sources are buried in that repetition, so a new source or a new shared setting means careful copying in five places, and a missed line would go unnoticed. Please restructure the preset opening so the shared set-up exists once and each source states only what is particular to it. Every source must still save exactly the same preset, through the same preset action, as today.

I start from what openPreset does now. It picks one of five branches: Spotify, TuneIn, QQFM, Amazon and a generic fallback. Each branch creates its own PresetModeItem, assigns its fields one at a time, creates a PubPresetFuc, calls setFromPlayView(true) on it and hands the item to one of the doPreset calls. Nothing is shared between the branches, although most of their lines are identical.

Comparing the branches field by field, ten fields are assigned unconditionally in all five: activity, parent, search_id, title, search_page, page_count, strImgUrl, queueName, sourceType and isRadio. Of these, search_id, search_page and page_count are always 0, and activity and parent are always the method's own arguments. isRadio is false everywhere except for TuneIn. Only title, queueName, strImgUrl and sourceType carry real information that varies by source.

The cost is readability more than a wrong result. To learn that the QQFM queue name has the local time appended while the TuneIn one does not, I have to read two long blocks side by side and ignore the noise. Adding a sixth source means copying a block and hoping every leftover value is overwritten. If a new shared field were needed, it would have to be added five times, and the compiler would say nothing about a forgotten branch.

So I want one private method that builds an item with the shared values and takes the four varying ones as arguments, next to activity and parent. A second small method creates the PubPresetFuc and marks it as coming from the play view, since that pair of lines is also the same in all five branches. Each branch then reads as a short statement of its differences, followed by the preset call it uses.

The important decision is what the shared builder must not set. searchUrl looks common, but the generic branch assigns it only when there is a current queue; otherwise the field keeps whatever a fresh PresetModeItem holds. That is probably null, but I would have to check the class to be sure. If the builder took searchUrl as an argument, I would be writing a value where nothing is written today, so searchUrl stays in the branches.

The same reasoning applies to albumlist, Url, Metadata and loginUserName. Spotify, TuneIn and QQFM set albumlist to null, whereas Amazon and the generic branch leave it alone. Amazon and the generic branch set Url and Metadata to null, whereas Spotify and QQFM do not mention them. Those explicit nulls are probably redundant, but dropping them would rest on field defaults defined elsewhere. I keep each assignment exactly where it stands, and the comment on the builder lists these fields as untouched.

For isRadio I let the builder assign false and have TuneIn overwrite it with true. A seventh parameter for a flag that one source out of five needs would put a bare boolean at the end of every call. The override sits beside the other TuneIn particulars, the empty login user and the Url taken from strUrl, and that is where a reader would look for it.

I considered going further and describing each source in a table or a small class per source. The branches differ in more than values, though: TuneIn chooses between doPresetRadios and doPresetAlbums depending on the real song id, Spotify uses doPresetAlbumsNoBackup, and two branches consult the play queue. A table would need hooks for all of that and would end up longer than the code it replaces. I also considered folding the queue login of Amazon and the generic branch into a helper, but that is three short lines used twice, and the two branches take searchUrl from different places, so I leave it spelled out.

The condition chain itself stays as it is. The order of the checks decides which source wins when several could match, and the method's opening comment says so. I only replace the bodies of the branches, and the existing comments above them about where titles, images and login users come from remain true.

Take a QQFM session with strUrl "q1", showTitle "Morning Mix" and album art "a.jpg". Under the present lines the item gets search_id, search_page and page_count 0, searchUrl "q1", title "Morning Mix", strImgUrl "a.jpg", albumlist null, a queueName of "Morning Mix" followed by the formatted local time, sourceType "QQFM" and isRadio false, and it goes to doPresetAlbums. Under the new lines the builder supplies everything except searchUrl and albumlist, the branch sets those two to "q1" and null, and the same call receives an item with the same contents.

The generic branch with no current queue is the more delicate case. Suppose showTitle is "Evening" and the track source is "abc". Today title is "Evening", sourceType is "abc", Url and Metadata are null, and neither searchUrl nor loginUserName is assigned. With the new lines both null checks on queueItem are still there, so both fields are still left alone. Had searchUrl moved into the builder, this is the input where a difference could have crept in.

There is one small shift in order. In the generic branch the album art, the time stamp and the track source are now read before the queue's search URL, because they are arguments to the builder. These look like plain getters, so I expect no visible effect, and in the normal case the item handed over is the same. Spotify still takes its image from devInfoExt and never touches playMoreInfo, so it gains no new dependency on that field.

The risk that the new shape introduces is the run of four strings in the builder's parameter list. Title and queueName sit next to each other, and swapping them would compile. For Spotify and TuneIn they are equal, so a swap would be harmless there, but for the other three it would put the time stamp in the title. I keep the order title, queueName, image, source type in every call and check each one against the fields it replaces. Both helpers are private and static, since neither needs the handler's state, and the signature of openPreset does not move. The fallback provider that returns the shared instance is therefore unaffected.

A test should pin down the item that reaches each preset call for all five sources, comparing every field, along with which doPreset method is called. TuneIn needs two cases, with an empty and a non-empty real song id, since only the empty one sets Metadata and goes to doPresetRadios. Amazon and the generic branch each need a case with a current queue and one without, to confirm that the login user, and for the generic branch the search URL, stay unassigned. The time stamp in queueName is best checked by its title prefix. Because PubPresetFuc is created inside the class, such a test probably needs construction mocking.

@@ -132,6 +132,36 @@
         callback.onResult(true);
     }
 
+    /**
+     * Builds a preset item with the values all sources share: zeroed search and page fields, and
+     * not a radio. searchUrl, albumlist, Url, Metadata and loginUserName are left untouched, so
+     * each source sets the ones it needs.
+     */
+    private static PresetModeItem newPresetItem(Activity activity, View parent, String title,
+                                                String queueName, String imgUrl, String sourceType) {
+        PresetModeItem item = new PresetModeItem();
+        item.activity = activity;
+        item.parent = parent;
+        item.search_id = 0;
+        item.title = title;
+        item.search_page = 0;
+        item.page_count = 0;
+        item.strImgUrl = imgUrl;
+        item.queueName = queueName;
+        item.sourceType = sourceType;
+        item.isRadio = false;
+        return item;
+    }
+
+    /**
+     * Creates the preset helper, marked as opened from the play view.
+     */
+    private static PubPresetFuc newPlayViewPresetFuc() {
+        PubPresetFuc pf = new PubPresetFuc();
+        pf.setFromPlayView(true);
+        return pf;
+    }
+
     @Override
     public void openPreset(Activity activity, View parent, String strUrl, String showTitle) {
         // Without a device nothing happens. The source checks run in the order below and the first
@@ -141,42 +171,23 @@
             // the album's subid, and the image comes from devInfoExt rather than playMoreInfo. The
             // NoBackup album preset call is used.
             if (deviceItem.devInfoExt.isSpotifyPlay()) {
-                PresetModeItem item = new PresetModeItem();
-                item.activity = activity;
-                item.parent = parent;
-                item.search_id = 0;
+                String title = deviceItem.devInfoExt.albumInfo.subid;
+                PresetModeItem item = newPresetItem(activity, parent, title, title,
+                        deviceItem.devInfoExt.albumInfo.albumArtURI, "SPOTIFY");
                 item.searchUrl = "";
-                item.title = deviceItem.devInfoExt.albumInfo.subid;
-                item.search_page = 0;
-                item.page_count = 0;
-                item.strImgUrl = deviceItem.devInfoExt.albumInfo.albumArtURI;
                 item.albumlist = null;
-                item.queueName = item.title;
-                item.sourceType = "SPOTIFY";
-                item.isRadio = false;
-                PubPresetFuc pf = new PubPresetFuc();
-                pf.setFromPlayView(true);
-                pf.doPresetAlbumsNoBackup(item);
+                newPlayViewPresetFuc().doPresetAlbumsNoBackup(item);
             } else if (deviceItem.devInfoExt.isTuneInPlay()) {
                 // TuneIn is saved as a radio item, with strUrl as both the search URL and the play
                 // URL and an empty login user.
-                PresetModeItem item = new PresetModeItem();
-                item.activity = activity;
-                item.parent = parent;
-                item.search_id = 0;
+                PresetModeItem item = newPresetItem(activity, parent, showTitle, showTitle,
+                        playMoreInfo.getAlbumInfo().getAlbumArtURI(), "newTuneIn");
                 item.searchUrl = strUrl;
-                item.title = showTitle;
-                item.search_page = 0;
-                item.page_count = 0;
-                item.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
                 item.albumlist = null;
-                item.queueName = showTitle;
                 item.loginUserName = "";
-                item.sourceType = "newTuneIn";
                 item.Url = strUrl;
                 item.isRadio = true;
-                PubPresetFuc pf = new PubPresetFuc();
-                pf.setFromPlayView(true);
+                PubPresetFuc pf = newPlayViewPresetFuc();
                 // With no real song id, the item is stored as a radio preset carrying the album
                 // info as XML metadata. Otherwise the album preset path is used with no metadata
                 // set.
@@ -189,73 +200,44 @@
             } else if (deviceItem.devInfoExt.isQQFM()) {
                 // The QQFM queue name is the title with the local time appended; the login user is
                 // left unset.
-                PresetModeItem item = new PresetModeItem();
-                item.activity = activity;
-                item.parent = parent;
-                item.search_id = 0;
+                PresetModeItem item = newPresetItem(activity, parent, showTitle,
+                        showTitle + PresetModeItem.getLocalFormatTime(),
+                        playMoreInfo.getAlbumInfo().getAlbumArtURI(), "QQFM");
                 item.searchUrl = strUrl;
-                item.title = showTitle;
-                item.search_page = 0;
-                item.page_count = 0;
-                item.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
                 item.albumlist = null;
-                item.queueName = showTitle + PresetModeItem.getLocalFormatTime();
-                item.sourceType = "QQFM";
-                item.isRadio = false;
-                PubPresetFuc pf = new PubPresetFuc();
-                pf.setFromPlayView(true);
-                pf.doPresetAlbums(item);
+                newPlayViewPresetFuc().doPresetAlbums(item);
             } else if (deviceItem.devInfoExt.isAmazonMusic()) {
                 // Amazon presets take the login user from the current play queue when one exists,
                 // and use strUrl as the search URL.
                 PlayMoreCurrentQueue queueItem = PlayQueueManager.getInstance().getCurrentQueue();
-                PresetModeItem item = new PresetModeItem();
-                item.activity = activity;
-                item.parent = parent;
-                item.search_id = 0;
+                PresetModeItem item = newPresetItem(activity, parent, showTitle,
+                        showTitle + PresetModeItem.getLocalFormatTime(),
+                        playMoreInfo.getAlbumInfo().getAlbumArtURI(), "Prime");
                 item.searchUrl = strUrl;
-                item.title = showTitle;
-                item.search_page = 0;
-                item.page_count = 0;
-                item.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
-                item.queueName = showTitle + PresetModeItem.getLocalFormatTime();
-                item.sourceType = "Prime";
                 item.Url = null;
                 item.Metadata = null;
-                item.isRadio = false;
                 if (null != queueItem) {
                     item.loginUserName = queueItem.getLoginUserName();
                 }
-                PubPresetFuc pf = new PubPresetFuc();
-                pf.setFromPlayView(true);
-                pf.doPresetAlbums(item);
+                newPlayViewPresetFuc().doPresetAlbums(item);
             } else {
                 // Generic path: the search URL comes from the current queue, not strUrl, and
                 // sourceType comes from the DLNA track source. With no current queue, both the
                 // search URL and the login user stay unset.
                 PlayMoreCurrentQueue queueItem = PlayQueueManager.getInstance().getCurrentQueue();
-                PresetModeItem item = new PresetModeItem();
-                item.activity = activity;
-                item.parent = parent;
-                item.search_id = 0;
+                PresetModeItem item = newPresetItem(activity, parent, showTitle,
+                        showTitle + PresetModeItem.getLocalFormatTime(),
+                        playMoreInfo.getAlbumInfo().getAlbumArtURI(),
+                        deviceItem.devInfoExt.getDlnaTrackSource());
                 if (null != queueItem) {
                     item.searchUrl = queueItem.getSearch_url();
                 }
-                item.title = showTitle;
-                item.search_page = 0;
-                item.page_count = 0;
-                item.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
-                item.queueName = showTitle + PresetModeItem.getLocalFormatTime();
-                item.sourceType = deviceItem.devInfoExt.getDlnaTrackSource();
                 item.Url = null;
                 item.Metadata = null;
-                item.isRadio = false;
                 if (null != queueItem) {
                     item.loginUserName = queueItem.getLoginUserName();
                 }
-                PubPresetFuc pf = new PubPresetFuc();
-                pf.setFromPlayView(true);
-                pf.doPresetAlbums(item);
+                newPlayViewPresetFuc().doPresetAlbums(item);
             }
         }
     }
